The resource names in this class are plain strings, so when a resource is renamed or misspelled the stale name still compiles, and the mistake only shows when the SDK looks it up at run time. We want a way to ask which keys hold a name that matches none of the app's resources, so a unit test can catch the mismatch early. Existing keys and values must stay as they are.

The header comment already admits the weakness: the compiler does not compare these strings with res/, so a rename that forgets the value here goes unnoticed at build time. Nothing beside that remark helps anyone find such a key. The invalid input here is a constant whose value names no resource, and at present it is accepted silently. The failure probably appears much later, when a lookup by name finds nothing on the one screen that needs it.

The generated R class already holds the answer, because each of its nested classes has a field named after each resource. I can collect those names with plain reflection and compare them with the values of the String fields in ResConstant. Taking the R class as a parameter keeps this class free of Android imports and lets the check run in an ordinary local unit test. Asking the platform's Resources object instead would need a context and a resource type for every key, and the type is not recorded in the fields themselves. I return the key names rather than throw on the first bad one, so one run shows every mismatch.

Take SDK_GET_VERIFY_CODE, whose value is sq_h5_sdk_get_verify_code. If the string resource is renamed to sq_h5_sdk_send_code and the constant is forgotten, everything compiles today and nothing complains. With the check, R holds only the new name, so the result contains SDK_GET_VERIFY_CODE. While the resource keeps its present name, that key is not in the result.

GameSDKApplication hands ResConstant.class to SDKAppManager's init, which probably reads the fields reflectively to serve getResName. For that reason I add a static method and no field, so the set of keys it can find does not change. Coverage tools can inject a synthetic field into a class, so only fields of type String are examined. An IllegalAccessException should not occur when a class reads its own fields, but the compiler demands handling, and rethrowing it as IllegalStateException is better than skipping a key quietly. The header comment should also point to the check, since that is where a reader learns of the risk.

There are limits. Names are pooled over all resource types, so a string key whose name survives only as a drawable still passes; the Javadoc says so. A style name containing a dot would be reported although valid, because R spells it with an underscore. The check belongs in tests rather than at start-up, since a shrunk release build may strip fields from R. A test should pass a small stand-in class with nested classes, confirm that a key whose name is present is absent from the result and that one whose name is missing is listed, and avoid relying on order, which reflection does not guarantee. A second test should pass the real R class and expect an empty list.

@@ -1,9 +1,16 @@
 /*
  * Names of the SDK's resources, grouped by resource type: layouts, view ids, styles, drawables,
  * colours and strings. The compiler does not check these strings against res/, so renaming a
- * resource without changing its value here is not caught at build time.
+ * resource without changing its value here is not caught at build time. findUnresolvedKeys lists the
+ * keys left behind by such a rename, so that a unit test can catch them.
  */
 package com.lanrato.h5gamessdk;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Resource names of the SDK, one field per key that the code passes to
@@ -85,4 +92,34 @@
      * SDK.
      */
     public static final String SDK_GET_VERIFY_CODE = "sq_h5_sdk_get_verify_code";
+
+    /**
+     * Returns the keys whose value names no resource in the given R class, in no fixed order; the
+     * list is empty if every name exists. Names are compared across all resource types together, so
+     * a name that exists only under another type is not reported. Meant for tests, as a shrunk
+     * build may have no fields left in R.
+     */
+    public static List<String> findUnresolvedKeys(Class<?> resClass) {
+        Set<String> names = new HashSet<>();
+        for (Class<?> type : resClass.getDeclaredClasses()) {
+            for (Field field : type.getDeclaredFields()) {
+                names.add(field.getName());
+            }
+        }
+        List<String> unresolved = new ArrayList<>();
+        for (Field field : ResConstant.class.getDeclaredFields()) {
+            // tools may inject fields of their own; every key is a String
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (!names.contains((String) field.get(null))) {
+                    unresolved.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return unresolved;
+    }
 }
